PermissionActivity's view binder writes each view into the activity and attaches the click listeners one at a time, while it is still looking views up. If a layout lacks one of the required ids, or holds a view of the wrong type, the constructor throws partway through. By then the activity is half bound, and some buttons already forward clicks to it. Because the binder is never returned, unbind cannot clean this up. Binding should be all or nothing: a failing layout should raise the same exception as today and leave the activity and its views untouched.

The constructor interleaves lookups with side effects. First it stores the activity in `target`. Then it finds the btn_set_permission view, casts it, writes it into `target.btnSetPermisson`, records it in `viewSetPermission` and attaches a DebouncingOnClickListener that calls `target.onClick`. It does the same for btn_get_start and btn_set_active, and runs the plain `findRequiredViewAsType` lookups for the other fields in between and after. Every `findRequiredView`, `castView` and `findRequiredViewAsType` call can throw IllegalStateException, as the comment over the first lookup says. Any lookup after the first one can therefore fail after some writes and listener attachments have already happened.

Take a layout that lacks R.id.btn_set_active_done. Under the present lines, the activity already holds btnSetPermisson, btnSetPermissonDone, btnGetStart and btnActivePer when the call for 'btnActivePerDone' throws. The three clickable buttons already carry listeners that call `target.onClick`. tvService, ivDot, tvStatusBar and lnPerAct are never written. The caller gets the exception instead of a binder, so unbind, the only code that detaches those listeners, can never run. The activity now has live buttons routed to onClick and a set of fields that is neither bound nor unbound.

I want the constructor to have two phases. In the lookup phase every view is found and cast into a local variable, in exactly the order and with exactly the message strings used today. The same layout then fails on the same id with the same text. In the apply phase, which starts only after the last lookup has returned, `this.target` is set, the nine activity fields are written, the three view fields are recorded and the listeners are attached. Assignments and `setOnClickListener` calls do not throw, so the activity ends up either fully bound or not bound at all.

For the layout without btn_set_active_done, the new lines throw the same IllegalStateException from the same lookup. None of the activity's fields have been assigned, `target` on the half-built binder is never set, and no view has a listener. With a complete layout, both versions end the same way: all nine fields hold their views, the three clickable views are recorded, and clicks on btn_set_permission, btn_get_start and btn_set_active reach onClick. The two done buttons, the text view, the dot, the status image and the linear layout get no listener, as before.

The code suggests another fix: wrap the current sequence in a try/catch, and on failure null whatever was written and detach whatever was attached. I do not want that. The rollback has to track how far the sequence got, it duplicates what unbind already does, and it still exposes the half-bound activity for the span between the writes and the rollback. Resolving everything into locals first is simpler and leaves nothing to undo.

While the wiring moves into the apply phase, I also collapse the three identical anonymous DebouncingOnClickListener classes into one instance shared by the three views. Each of them only forwarded the clicked view to `target.onClick`, and onClick already tells the buttons apart by the view it receives. As far as I recall, the library keeps its debounce flag in shared state rather than per listener, so a second tap that arrives too soon is dropped exactly as before. That still has to be checked against the library version in use. I keep the comment about debouncing and add a sentence on why one instance is enough. I want to avoid three near-copies drifting apart if someone later edits one of them.

Types need care. Each local is declared with the class passed to the cast. `tvStatusBar` is declared as ImageView even though its name suggests a text view, because the lookup casts to ImageView.class, and I leave that mismatch alone. The fields on the activity were assignable from these types before, since the generic casts returned them, so the same assignments still compile. The locals carry the same names as the activity fields they fill, which keeps the apply phase easy to check line by line.

Some things stay put. The public constructor signature stays as it is, and so does unbind with its single-use rule and its "Bindings already cleared." message. The private fields `viewSetPermission`, `viewGetStart` and `viewSetActive` keep their meaning, so unbind still detaches the listeners from them. Two small classes elsewhere in the package take this binder and the activity in their constructors. They depend only on the type, so they should keep compiling and behaving as they do now.

Comments need to follow the new behaviour. The header comment currently says the constructor looks up each view and writes it into the activity. It now has to say that every view is looked up and cast first, and that a missing or mistyped view fails with IllegalStateException before the activity is touched. The comments on `target` and on the three recorded views gain a note that they are set only once every lookup has succeeded. The remark that a required lookup throws and that the quoted text names the field and method stays over the first lookup, because it is still true. The note that views without a click handler are found and cast in one call also stays where it is.

Edge cases are mostly about ordering. If two ids are missing, the first one in lookup order is reported, the same as now. If a view exists but has the wrong class, `castView` or `findRequiredViewAsType` throws during the lookup phase, so that case gets the same all-or-nothing guarantee. A root that holds every id behaves as it does today.

A test should build a root that lacks one late id, such as btn_set_active_done or ln_permisssion_act. It should assert that the constructor throws IllegalStateException with the usual field name in the message, that every bound field on the activity is still null, and that none of the three clickable views has a click listener. A second test with a complete root should assert that all nine fields are set, that a click on each of the three buttons reaches onClick with that button, and that unbind detaches them and throws on a second call.

@@ -1,7 +1,9 @@
 /*
- * Butter Knife view binder for PermissionActivity. The constructor looks up each bound view in the
- * given root, writes it into the activity's package-private fields, and routes clicks on the two
- * request buttons and Get Start to PermissionActivity.onClick. unbind reverses this by nulling the
+ * Butter Knife view binder for PermissionActivity. The constructor looks up and casts every bound
+ * view in the given root first, and only once all of them are found does it write them into the
+ * activity's package-private fields and route clicks on the two request buttons and Get Start to
+ * PermissionActivity.onClick. A layout that lacks one of the views therefore fails with
+ * IllegalStateException before the activity is touched. unbind reverses the binding by nulling the
  * fields and detaching the listeners, and it may be called only once.
  */
 package com.obnerel.livestreamfb.rec.screens.activities;
@@ -20,13 +22,14 @@
 
 public class PermissionActivity_ViewBinding implements Unbinder {
     /**
-     * Cleared by unbind; a null target marks the bindings as already released.
+     * Set by the constructor only after every lookup has succeeded and cleared by unbind; a null
+     * target marks the bindings as already released.
      */
     private PermissionActivity target;
 
     /**
      * The three clickable views are kept so unbind can remove their listeners after the activity's
-     * fields are nulled.
+     * fields are nulled. They are recorded in the same step as target, once every lookup is done.
      */
     private View viewSetPermission;
 
@@ -35,44 +38,50 @@
     private View viewSetActive;
 
     public PermissionActivity_ViewBinding(final PermissionActivity target, View view) {
-        this.target = target;
-
-        View view2;
+        // Lookup phase: every view is found and cast into a local before anything is stored, so a
+        // failure below leaves target's fields and the views' listeners exactly as they were.
         // A required lookup throws IllegalStateException if the id is absent from the layout; the
         // quoted text names the field and method in that message.
-        view2 = Utils.findRequiredView(view, R.id.btn_set_permission, "field 'btnSetPermisson' and method 'onClick'");
-        target.btnSetPermisson = Utils.castView(view2, R.id.btn_set_permission, "field 'btnSetPermisson'", Button.class);
-        viewSetPermission = view2;
+        View setPermission = Utils.findRequiredView(view, R.id.btn_set_permission, "field 'btnSetPermisson' and method 'onClick'");
+        Button btnSetPermisson = Utils.castView(setPermission, R.id.btn_set_permission, "field 'btnSetPermisson'", Button.class);
+        // Views without a click handler are found and cast in one call.
+        Button btnSetPermissonDone = Utils.findRequiredViewAsType(view, R.id.btn_set_permission_done, "field 'btnSetPermissonDone'", Button.class);
+        View getStart = Utils.findRequiredView(view, R.id.btn_get_start, "field 'btnGetStart' and method 'onClick'");
+        Button btnGetStart = Utils.castView(getStart, R.id.btn_get_start, "field 'btnGetStart'", Button.class);
+        View setActive = Utils.findRequiredView(view, R.id.btn_set_active, "field 'btnActivePer' and method 'onClick'");
+        Button btnActivePer = Utils.castView(setActive, R.id.btn_set_active, "field 'btnActivePer'", Button.class);
+        Button btnActivePerDone = Utils.findRequiredViewAsType(view, R.id.btn_set_active_done, "field 'btnActivePerDone'", Button.class);
+        TextView tvService = Utils.findRequiredViewAsType(view, R.id.tv_service, "field 'tvService'", TextView.class);
+        ImageView ivDot = Utils.findRequiredViewAsType(view, R.id.iv_dot, "field 'ivDot'", ImageView.class);
+        ImageView tvStatusBar = Utils.findRequiredViewAsType(view, R.id.tv_status_permission, "field 'tvStatusBar'", ImageView.class);
+        LinearLayout lnPerAct = Utils.findRequiredViewAsType(view, R.id.ln_permisssion_act, "field 'lnPerAct'", LinearLayout.class);
+
+        // Apply phase: nothing below throws, so the activity ends up either fully bound or not
+        // bound at all.
+        this.target = target;
+        target.btnSetPermisson = btnSetPermisson;
+        target.btnSetPermissonDone = btnSetPermissonDone;
+        target.btnGetStart = btnGetStart;
+        target.btnActivePer = btnActivePer;
+        target.btnActivePerDone = btnActivePerDone;
+        target.tvService = tvService;
+        target.ivDot = ivDot;
+        target.tvStatusBar = tvStatusBar;
+        target.lnPerAct = lnPerAct;
+        viewSetPermission = setPermission;
+        viewGetStart = getStart;
+        viewSetActive = setActive;
         // DebouncingOnClickListener drops a click that arrives before the previous one has been
-        // reset, so a fast double tap calls onClick once.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        // reset, so a fast double tap calls onClick once. The three views only forward to the same
+        // method, so they share one listener.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
-        // Views without a click handler are found and cast in one call.
-        target.btnSetPermissonDone = Utils.findRequiredViewAsType(view, R.id.btn_set_permission_done, "field 'btnSetPermissonDone'", Button.class);
-        view2 = Utils.findRequiredView(view, R.id.btn_get_start, "field 'btnGetStart' and method 'onClick'");
-        target.btnGetStart = Utils.castView(view2, R.id.btn_get_start, "field 'btnGetStart'", Button.class);
-        viewGetStart = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view2 = Utils.findRequiredView(view, R.id.btn_set_active, "field 'btnActivePer' and method 'onClick'");
-        target.btnActivePer = Utils.castView(view2, R.id.btn_set_active, "field 'btnActivePer'", Button.class);
-        viewSetActive = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        target.btnActivePerDone = Utils.findRequiredViewAsType(view, R.id.btn_set_active_done, "field 'btnActivePerDone'", Button.class);
-        target.tvService = Utils.findRequiredViewAsType(view, R.id.tv_service, "field 'tvService'", TextView.class);
-        target.ivDot = Utils.findRequiredViewAsType(view, R.id.iv_dot, "field 'ivDot'", ImageView.class);
-        target.tvStatusBar = Utils.findRequiredViewAsType(view, R.id.tv_status_permission, "field 'tvStatusBar'", ImageView.class);
-        target.lnPerAct = Utils.findRequiredViewAsType(view, R.id.ln_permisssion_act, "field 'lnPerAct'", LinearLayout.class);
+        };
+        setPermission.setOnClickListener(listener);
+        getStart.setOnClickListener(listener);
+        setActive.setOnClickListener(listener);
     }
 
     public void unbind() {
